The organization cache entry spells out its ten fields four times, in four places that must agree: reading a cursor row, reading a Parcel, writing ContentValues and writing a Parcel. It also repeats the null handling for the expiry date and the 0/1 flag handling. Adding or reordering one field means touching all four in lockstep, and a slip silently scrambles cached or parcelled data. The flag encoding has already drifted: rights_docx goes into ContentValues as a Boolean while every other flag goes in as 0/1. The field order and encoding should be stated once, with all four paths following it.

Today the class has four bodies that each walk the same ten fields in the same order: colorsUuid, appLogoUuid, appManualUuid, rightsDocx, the expiry, rightsDraftShare, rightsTasks, rightsNotifications, orgType and rightsCases. The cursor constructor pulls them with cursor.getString(counter()) and cursor.getInt(counter()) != 0. The Parcel constructor pulls them with source.readString() and source.readInt() != 0. toContentValues pushes them with cv.put under column names. writeToParcel pushes them with dest.writeString and dest.writeInt. The header comment and the Parcel constructor's Javadoc both warn that this order must match. That warning exists only because the order is written down four times.

The expiry handling is duplicated in the same way. Both writers contain paymentPlanExpiredAfter == null ? null : paymentPlanExpiredAfter.toString(). Both readers contain a local expiredAfterText plus a conditional DateTime.parse. The boolean encoding is spread over four or five ternaries per writer and five != 0 checks per reader.

The duplication has already caused one drift. toContentValues puts rights_docx with cv.put("rights_docx", rightsDocx), which is the Boolean overload, while the other four flags go in as rightsX ? 1 : 0. The header comment says booleans are stored as 0/1, and for rights_docx that is only true after SQLite binds the Boolean as a long. The ContentValues object itself holds a Boolean for that one key. Nobody chose this inconsistency. It is what happens when the same list is hand-copied.

I want the field list to exist once for reading and once for writing. The two readers differ only in how they fetch the next string and the next flag. The two writers differ only in where they put a string or a flag, and the ContentValues writer additionally needs the column name. So I introduce two small private nested interfaces. FieldReader has nextString() and nextFlag(). FieldWriter has putString(column, value) and putFlag(column, value). Next to them go two private methods, readFields(FieldReader) and writeFields(FieldWriter). These hold the single ordered list of fields, with the expiry null handling inlined exactly once on each side.

The cursor constructor becomes super(cursor) followed by readFields with an anonymous FieldReader. That reader returns cursor.getString(counter()) and cursor.getInt(counter()) != 0. The Parcel constructor does the same against source.readString() and source.readInt() != 0. toContentValues passes a FieldWriter that calls cv.put(column, value) for strings and cv.put(column, value ? 1 : 0) for flags. writeToParcel passes one that ignores the column and calls dest.writeString or dest.writeInt(value ? 1 : 0). The parameters cursor, source and dest, and the local cv, become final so the anonymous classes can capture them. That keeps the code valid even on an older language level. Adding final to a parameter changes neither the signature seen by callers nor the override of writeToParcel.

I considered other shapes the code suggests. One is two static helpers for the expiry plus a flag helper, leaving four bodies in place. That shrinks each line but keeps the four parallel lists, which is the real hazard. Another is to have the cursor path read into ContentValues and feed that to a common routine. That would invent a new intermediate format and would still need the parcel path handled separately. A reader/writer pair mirrors what the class already does and keeps every value flowing straight from its source. It also preserves the exact call order on the cursor and the Parcel, and that order is all that matters.

The inherited counter() is called from inside the anonymous reader. It resolves to the enclosing entry's method, because the anonymous class extends Object and declares no counter of its own. Evaluation order is unchanged: each nextString or nextFlag call performs one counter() and one cursor access, in the sequence readFields dictates. That sequence is the old sequence. readFields runs after super(cursor) has finished, just as the inline reads did, so the base columns are consumed first as before.

Column names must not change, because saved databases and the provider depend on them. writeFields passes the same literals as today, including "colors_uui", which I keep exactly as it is since it is a stored column name. The Parcel stream is also unchanged: the same writeString and writeInt calls happen in the same order with the same values. Parcels created by the old code read back correctly under the new code, and vice versa.

The one visible difference is rights_docx in ContentValues. It becomes the Integer 1 or 0 like its siblings, instead of Boolean true or false. SQLite binds a Boolean argument as a long 1 or 0, so the value stored in the column is the same and the cursor constructor reads it back identically. Any reader using ContentValues.getAsBoolean still gets the right answer, because that method treats a Number as intValue != 0. A reader calling getAsInteger("rights_docx") now gets 1 or 0 where it previously got null. That is the fix. The header comment's claim that booleans are stored as 0/1 becomes literally true of the ContentValues as well, so the comment needs only a note that the order lives in one place.

Take an entry with rightsDocx true, paymentPlanExpiredAfter null, orgType "Guest" and the other flags false. Under the present lines, toContentValues yields rights_docx as Boolean true, payment_plan_expired_after as null, rights_draft_share as 0 and org_type as "Guest". writeToParcel writes the three uuids, int 1, a null string, three int 0s, "Guest" and int 0. Under the new lines, the ContentValues hold rights_docx as Integer 1 with every other entry the same, and the Parcel holds exactly the same sequence. Reading that Parcel back gives paymentPlanExpiredAfter null, because the null text skips DateTime.parse inside readFields, and isGuest() returns true, as today.

Now take an entry whose expiry is set. The writers emit its toString() text in both cases. readFields parses it with DateTime.parse when it comes back non-null, so the round trip gives the same instant it gives now. The model constructor is untouched. It keeps its early return on null settings and never sets colorsUuid, so that path behaves as before.

The comments need small corrections. The Parcel constructor's Javadoc says it mirrors writeToParcel and that each read must follow the write order. It should instead say that both directions go through the shared routines, which is what keeps the nameless Parcel values aligned. The cursor constructor's Javadoc stays accurate but should point at readFields. The field Javadoc on paymentPlanExpiredAfter still holds, since both readers still map null text to null.

A test should cover every path. It should round-trip an entry through writeToParcel and the Parcel constructor, once with a null expiry and once with a set one, and compare every field. It should build a cursor row from toContentValues in the same column order and read it back through the cursor constructor. It should assert that every flag key, including rights_docx, holds an Integer 0 or 1. The existing conversion test, which compares the model against the entry's fields, should keep passing unchanged, since the model constructor is not touched.

@@ -2,8 +2,9 @@
  * Holds an organization's rights flags, type, asset blob ids and payment-plan expiry, built from
  * the server's OrganizationModel, a cursor row or a Parcel, and written out as ContentValues (with
  * OrganizationTable's content URI) or into a Parcel. The cursor, ContentValues and Parcel paths
- * share one field order after the base fields: colors, logo, manual, docx right, expiry,
- * draft-share, tasks, notifications, type, cases. Booleans are stored as 0/1 and the expiry as its
+ * share one field order after the base fields, kept once in readFields and once in writeFields:
+ * colors, logo, manual, docx right, expiry, draft-share, tasks, notifications, type, cases.
+ * Booleans are stored as 0/1 and the expiry as its
  * DateTime string, which DateTime.parse reads back. A null expiry stays null in both directions.
  */
 package app.cache.entity;
@@ -79,17 +80,18 @@
 
     @Override
     public ContentValues toContentValues() {
-        ContentValues cv = super.toContentValues();
-        cv.put("colors_uui", colorsUuid);
-        cv.put("app_logo_uuid", appLogoUuid);
-        cv.put("app_manual_uuid", appManualUuid);
-        cv.put("rights_docx", rightsDocx);
-        cv.put("payment_plan_expired_after", paymentPlanExpiredAfter == null ? null : paymentPlanExpiredAfter.toString());
-        cv.put("rights_draft_share", rightsDraftShare ? 1 : 0);
-        cv.put("rights_tasks", rightsTasks ? 1 : 0);
-        cv.put("rights_notifications", rightsNotifications ? 1 : 0);
-        cv.put("org_type", orgType);
-        cv.put("rights_cases", rightsCases ? 1 : 0);
+        final ContentValues cv = super.toContentValues();
+        writeFields(new FieldWriter() {
+            @Override
+            public void putString(String column, String value) {
+                cv.put(column, value);
+            }
+
+            @Override
+            public void putFlag(String column, boolean value) {
+                cv.put(column, value ? 1 : 0);
+            }
+        });
         return cv;
     }
 
@@ -119,56 +121,100 @@
     };
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(colorsUuid);
-        dest.writeString(appLogoUuid);
-        dest.writeString(appManualUuid);
-        dest.writeInt(rightsDocx ? 1 : 0);
-        dest.writeString((paymentPlanExpiredAfter == null) ? null : paymentPlanExpiredAfter.toString());
-        dest.writeInt(rightsDraftShare ? 1 : 0);
-        dest.writeInt(rightsTasks ? 1 : 0);
-        dest.writeInt(rightsNotifications ? 1 : 0);
-        dest.writeString(orgType);
-        dest.writeInt(rightsCases ? 1 : 0);
-    }
-
-    /**
-     * Reads after the base columns in the toContentValues order; a null expiry text skips
-     * DateTime.parse, so a missing date stays null.
-     */
-    public OrganizationEntry(Cursor cursor) {
+        writeFields(new FieldWriter() {
+            @Override
+            public void putString(String column, String value) {
+                dest.writeString(value);
+            }
+
+            @Override
+            public void putFlag(String column, boolean value) {
+                dest.writeInt(value ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Reads after the base columns in the toContentValues order through readFields; a null
+     * expiry text skips DateTime.parse, so a missing date stays null.
+     */
+    public OrganizationEntry(final Cursor cursor) {
         super(cursor);
-        colorsUuid = cursor.getString(counter());
-        appLogoUuid = cursor.getString(counter());
-        appManualUuid = cursor.getString(counter());
-        rightsDocx = cursor.getInt(counter()) != 0;
-        final String expiredAfterText = cursor.getString(counter());
+        readFields(new FieldReader() {
+            @Override
+            public String nextString() {
+                return cursor.getString(counter());
+            }
+
+            @Override
+            public boolean nextFlag() {
+                return cursor.getInt(counter()) != 0;
+            }
+        });
+    }
+
+    /**
+     * Reads through readFields, the counterpart of writeFields used by writeToParcel, so the read
+     * order always follows the write order, since Parcel values carry no names.
+     */
+    public OrganizationEntry(final Parcel source) {
+        super(source);
+        readFields(new FieldReader() {
+            @Override
+            public String nextString() {
+                return source.readString();
+            }
+
+            @Override
+            public boolean nextFlag() {
+                return source.readInt() != 0;
+            }
+        });
+    }
+
+    /** Supplies the stored values one by one, in the order readFields asks for them. */
+    private interface FieldReader {
+        String nextString();
+
+        boolean nextFlag();
+    }
+
+    /** Receives the stored values one by one; the column name may be ignored by nameless targets. */
+    private interface FieldWriter {
+        void putString(String column, String value);
+
+        void putFlag(String column, boolean value);
+    }
+
+    /** The single read order shared by the cursor and Parcel constructors. */
+    private void readFields(FieldReader in) {
+        colorsUuid = in.nextString();
+        appLogoUuid = in.nextString();
+        appManualUuid = in.nextString();
+        rightsDocx = in.nextFlag();
+        final String expiredAfterText = in.nextString();
         paymentPlanExpiredAfter = (expiredAfterText != null) ? DateTime.parse(expiredAfterText) : null;
-        rightsDraftShare = cursor.getInt(counter()) != 0;
-        rightsTasks = cursor.getInt(counter()) != 0;
-        rightsNotifications = cursor.getInt(counter()) != 0;
-        orgType = cursor.getString(counter());
-        rightsCases = cursor.getInt(counter()) != 0;
-    }
-
-    /**
-     * Mirrors writeToParcel: each read must follow its write order, since Parcel values carry no
-     * names.
-     */
-    public OrganizationEntry(Parcel source) {
-        super(source);
-        colorsUuid = source.readString();
-        appLogoUuid = source.readString();
-        appManualUuid = source.readString();
-        rightsDocx = source.readInt() != 0;
-        final String expiredAfterText = source.readString();
-        paymentPlanExpiredAfter = expiredAfterText != null ? DateTime.parse(expiredAfterText) : null;
-        rightsDraftShare = source.readInt() != 0;
-        rightsTasks = source.readInt() != 0;
-        rightsNotifications = source.readInt() != 0;
-        orgType = source.readString();
-        rightsCases = source.readInt() != 0;
+        rightsDraftShare = in.nextFlag();
+        rightsTasks = in.nextFlag();
+        rightsNotifications = in.nextFlag();
+        orgType = in.nextString();
+        rightsCases = in.nextFlag();
+    }
+
+    /** The single write order shared by toContentValues and writeToParcel. */
+    private void writeFields(FieldWriter out) {
+        out.putString("colors_uui", colorsUuid);
+        out.putString("app_logo_uuid", appLogoUuid);
+        out.putString("app_manual_uuid", appManualUuid);
+        out.putFlag("rights_docx", rightsDocx);
+        out.putString("payment_plan_expired_after", paymentPlanExpiredAfter == null ? null : paymentPlanExpiredAfter.toString());
+        out.putFlag("rights_draft_share", rightsDraftShare);
+        out.putFlag("rights_tasks", rightsTasks);
+        out.putFlag("rights_notifications", rightsNotifications);
+        out.putString("org_type", orgType);
+        out.putFlag("rights_cases", rightsCases);
     }
 
     public boolean isShared() {
